Every kind of XMLA metadata is read with the one column-loading strategy that the connection properties select. A caller who wants a different set of columns for a single kind, say members, can only get it by changing the choice for catalogs, cubes, levels and everything else as well.

Let whoever creates the metadata loader pick a strategy for individual kinds. Any kind left unmentioned, or given no strategy, should keep using the one from the connection properties. Creating the loader the way callers do today must give exactly the same result as now.

The constructor asks LoadColumnsSpecificationFactory for one strategy, based on cxnSpec.getConnectionProperties(), and stores it in the local columnSpec. That same local then goes into the getInstance call of all eleven loaders. The comment above it says as much: every discover response is built with the same column strategy. Nothing in the constructor's parameters lets a caller say otherwise.

That is awkward because the eleven kinds are not alike in use. A caller may be content with the connection's choice for catalogs and cubes and still want another set of columns for members or properties. Today the only lever is the connection properties, and pulling it moves all kinds together. Two facades built from two connection specifications would get round it, but the caller would then have to remember which facade to ask for which kind.

The useful observation is that each loader already takes its strategy as an argument of its own. The sharing is decided purely by the constructor passing columnSpec eleven times. So the loaders need no change at all, and I can make the choice per kind at the point where the arguments are assembled.

To name a kind I need something callers can write down. I add a nested enum, MetadataKind, with one constant for each loader built in the constructor. Strings would also work as keys, but a misspelt string would be silently ignored and the kind would quietly fall back to the connection's strategy. With an enum the compiler catches that. Loader classes as keys would tie callers to types they otherwise have no reason to mention.

The choices arrive as a Map from MetadataKind to LoadColumnsSpecification, through a second getInstance with one more parameter. I considered a single extra strategy just for members, since members are probably the largest rowset, but that would bake one guess into the signature and invite another parameter for the next kind. A setter is worse: the loaders receive their strategy at construction, so a later change would mean building them again. A map handed over at creation fits the way the facade is already put together.

The existing five-argument getInstance stays with its signature and forwards an empty map. XmlaConnection obtains its loader from getInstance and then calls the get methods on it, so keeping that entry point and its outcome intact matters more than anything else here. I write the type arguments of Collections.emptyMap() out explicitly so that the call does not lean on the compiler's inference for arguments. The comment in that method still holds, because a new facade is still built on each call.

The lookup lives in a small private static method, columnSpecFor, which takes the kind, the map and the connection's strategy. It returns the mapped strategy if there is one and the connection's strategy if the lookup gives null. Being static, it touches no instance state while the final loader fields are still being assigned. Testing the result for null, instead of asking whether the key is present, means that a missing key and a key mapped to null end the same way, so no loader is handed a null merely because a caller filled in the map from an optional setting.

Take a connection whose properties select strategy A, and a caller who wants strategy B for members. Under the present lines there is no way to express B, and all eleven loaders receive A. Under the new lines a map holding MEMBER to B makes the member loader's lookup return B, while CATALOG, CUBE and the other eight kinds find nothing in the map and receive A. With the five-argument getInstance the map is empty, every lookup gives null, and all eleven loaders receive A, exactly as they do now.

A map holding MEMBER to null is the other case worth tracing. The lookup yields null, the fallback applies, and the member loader receives A like the rest. A null map itself is different: I do not treat it as empty, and the first lookup throws a NullPointerException. The documentation of the new parameter says that it must not be null but may be empty. Callers with nothing to choose already have the shorter getInstance.

I keep the factory call where it is, ahead of every loader and regardless of what the map contains. Even a map that covers all eleven kinds does not skip it. That makes the failure for a null cxnSpec arrive at the same point as today, before any loader exists, and the comment stating this remains true. The strategy is also still chosen once, not once per kind. The map is only read during construction and no reference to it is kept, so a caller who alters it afterwards does not affect the loaders already built.

Some prose has to follow the code. The opening comment of the file lists the column-loading strategy among the things all loaders share, and the constructor comment says one instance goes to all eleven. Both become false once a caller supplies a choice, so I reword them to say that the connection's strategy is the default. The remark that all loaders receive the same datasource object is unaffected, because the datasource argument is passed to each of them as before.

The tests should pin the mapping down kind by kind, since the likeliest mistake in eleven similar lines is a constant paired with the wrong loader. For each constant, a map with just that entry should change the strategy used for that kind's requests and leave the other ten on the connection's. Beyond that, I want an empty map and a null entry both to match the five-argument form. What still has to be checked is whether every loader copes with a strategy other than the one the factory picks. It probably does, because the parameter already has the general LoadColumnsSpecification type and the factory's choice depends on the connection.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point for reading XMLA schema metadata. Construction builds one loader per
  * metadata kind, and all of them share the same data source, SOAP transport, connection
- * specification, custom SOAP information and column-loading strategy. Each get method passes its
+ * specification and custom SOAP information. The column-loading strategy comes from the
+ * connection properties unless the caller supplies one for a kind. Each get method passes its
  * restrictions straight to the matching loader and returns that loader's list unchanged. Nothing
  * is cached here, so every call goes back to a loader. For the loaders whose code is shown, each
  * call sends one discover request, and a catalog name in the restrictions becomes the active
@@ -29,7 +30,9 @@
 import com.torvevia.multidimensional.data.xmla.response.discover.columns.LoadColumnsSpecificationFactory;
 import com.torvevia.multidimensional.data.xmla.transport.SoapTransport;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class primarily serves as a facade for loading metadata for the Xmla data model from a specific data source. Each metadata load
@@ -38,6 +41,25 @@
 
 public class XmlaMetadataLoader
 {
+    /**
+     * The kinds of metadata this facade loads, one per loader. Used to name the kinds that should
+     * be read with a column-loading strategy other than the connection's.
+     */
+    public enum MetadataKind
+    {
+        CATALOG,
+        CUBE,
+        DIMENSION,
+        HIERARCHY,
+        LEVEL,
+        MEMBER,
+        MEASURE,
+        MEASURE_GROUP,
+        MEASURE_GROUP_DIMENSION,
+        NAMED_SET,
+        PROPERTY
+    }
+
     /**
      * Every loader is created once in the constructor and reused for the life of this facade; the
      * fields are final, so none is ever replaced.
@@ -55,26 +77,27 @@
     private final XmlaPropertySpecificationLoader          propertyLoader;
 
     private XmlaMetadataLoader(XmlaDriver driver, XmlaDataSource datasource, SoapTransport transport,
-                               OdaConnectionSpecification cxnSpec, CustomSoapInfo customSoapInfo){
-        // The column-loading strategy is chosen once from the connection properties, and this one
-        // instance goes to all eleven loaders, so every discover response is built with the same
-        // column strategy. A null cxnSpec fails here with a NullPointerException before any loader
-        // exists.
+                               OdaConnectionSpecification cxnSpec, CustomSoapInfo customSoapInfo,
+                               Map<MetadataKind, LoadColumnsSpecification> columnSpecs){
+        // The default column-loading strategy is chosen once from the connection properties, and
+        // this one instance goes to every loader whose kind has no strategy in columnSpecs. It is
+        // chosen even if columnSpecs covers all kinds, so a null cxnSpec always fails here with a
+        // NullPointerException before any loader exists.
         LoadColumnsSpecification columnSpec = LoadColumnsSpecificationFactory.getSchemaRowsetColumnLoadingStrategy(cxnSpec.getConnectionProperties());
         // All loaders receive the same datasource object. The named-set and property loaders store
         // this reference as given, so a catalog they activate through getDataSource stays set on
         // the object the other loaders were given.
-        catalogLoader = XmlaCatalogSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        cubeLoader = XmlaCubeSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        dimensionLoader = XmlaDimensionSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        hierarchyLoader = XmlaHierarchySpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        levelLoader = XmlaLevelSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        memberLoader = XmlaMemberSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        measureLoader = XmlaMeasureSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        measureGroupLoader = XmlaMeasureGroupSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        measureGroupDimensionsLoader = XmlaMeasureGroupDimensionsSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        namedSetLoader = XmlaNamedSetSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
-        propertyLoader = XmlaPropertySpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpec, customSoapInfo);
+        catalogLoader = XmlaCatalogSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.CATALOG, columnSpecs, columnSpec), customSoapInfo);
+        cubeLoader = XmlaCubeSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.CUBE, columnSpecs, columnSpec), customSoapInfo);
+        dimensionLoader = XmlaDimensionSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.DIMENSION, columnSpecs, columnSpec), customSoapInfo);
+        hierarchyLoader = XmlaHierarchySpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.HIERARCHY, columnSpecs, columnSpec), customSoapInfo);
+        levelLoader = XmlaLevelSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.LEVEL, columnSpecs, columnSpec), customSoapInfo);
+        memberLoader = XmlaMemberSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.MEMBER, columnSpecs, columnSpec), customSoapInfo);
+        measureLoader = XmlaMeasureSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.MEASURE, columnSpecs, columnSpec), customSoapInfo);
+        measureGroupLoader = XmlaMeasureGroupSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.MEASURE_GROUP, columnSpecs, columnSpec), customSoapInfo);
+        measureGroupDimensionsLoader = XmlaMeasureGroupDimensionsSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.MEASURE_GROUP_DIMENSION, columnSpecs, columnSpec), customSoapInfo);
+        namedSetLoader = XmlaNamedSetSpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.NAMED_SET, columnSpecs, columnSpec), customSoapInfo);
+        propertyLoader = XmlaPropertySpecificationLoader.getInstance(datasource, transport, cxnSpec, columnSpecFor(MetadataKind.PROPERTY, columnSpecs, columnSpec), customSoapInfo);
     }
 
     /**
@@ -92,7 +115,34 @@
                                                  OdaConnectionSpecification cxnSpec, CustomSoapInfo customSoapInfo){
         // A new facade, and with it a new set of loaders, is built on every call, so callers who
         // want to share loaders must keep the returned instance.
-        return new XmlaMetadataLoader(driver, datasource, transport, cxnSpec, customSoapInfo);
+        return getInstance(driver, datasource, transport, cxnSpec, customSoapInfo,
+                           Collections.<MetadataKind, LoadColumnsSpecification>emptyMap());
+    }
+
+    /**
+     * Creates an XmlaMetadataLoader instance that reads some kinds of metadata with their own
+     * column-loading strategy.
+     *
+     * @param driver the XMLA driver.
+     * @param datasource the data source access properties.
+     * @param transport The soap transport layer to be used with this object.
+     * @param cxnSpec The connection parameters to be used with this data source.
+     * @param customSoapInfo custom SOAP information passed on to the requests.
+     * @param columnSpecs the strategy for each kind that needs its own; must not be null but may be
+     *        empty. A kind that is absent or mapped to null uses the connection's strategy.
+     * @return a new instance of XmlaMetadataLoader
+     */
+
+    public static XmlaMetadataLoader getInstance(XmlaDriver driver, XmlaDataSource datasource, SoapTransport transport,
+                                                 OdaConnectionSpecification cxnSpec, CustomSoapInfo customSoapInfo,
+                                                 Map<MetadataKind, LoadColumnsSpecification> columnSpecs){
+        return new XmlaMetadataLoader(driver, datasource, transport, cxnSpec, customSoapInfo, columnSpecs);
+    }
+
+    private static LoadColumnsSpecification columnSpecFor(MetadataKind kind, Map<MetadataKind, LoadColumnsSpecification> columnSpecs,
+                                                          LoadColumnsSpecification defaultSpec){
+        LoadColumnsSpecification kindSpec = columnSpecs.get(kind);
+        return kindSpec == null ? defaultSpec : kindSpec;
     }
 
     /**
